The weekday and melderio names are only right between 1 March 1900 and 28 February 2100. Both lookups repeat on a fixed cycle of years that assumes every fourth year is a leap year, and so does the day stepping used for "after Maghrib". As a result, 1/3/2100 comes out as Selasa instead of Senin, and 1/1/1900 comes out as Minggu instead of Senin. Stepping past 28/2/2100 also produces a 29 February that never exists.

Dates on either side of that span should follow the real Gregorian calendar. Results inside the span must stay exactly as they are today.

getDina picks a row from a table with (year + 15) % 28 and a column with month − 1. It adds the day of the month and folds the sum into 1..7. A 28-year cycle for weekdays is only valid while the leap years come every four years without exception. In the Gregorian calendar that holds from 1 March 1900 to 28 February 2100. It stops holding at 1900, 2100, 2200 and 2300, which are divisible by 100 but not by 400 and have no 29 February.

For any date from that point to 28 February 2200 the table still counts a leap day that never happened, so its answer runs one weekday ahead. Take 1/3/2100. The row is 2115 % 28 = 15, and dinalookup[15][2] = 2, so the sum is 2 + 1 = 3 and the result is "Selasa". The real day is a Monday, "Senin". Going the other way, 1/1/1900 reads row 1915 % 28 = 11, where dinalookup[11][0] was never assigned. That gives 0 + 1 = 1, "Minggu", but the day was a Monday. From 1 March 1800 up to the span the table runs one day behind.

getMelderio has the same flaw in its five-day cycle. It uses a 20-year cycle chosen by (year + 17) % 20. Twenty years of 365 days plus five leap days is 7305 days, which divides by 5, but only under the same every-fourth-year assumption. For 1/3/2100 the row is 17 and the entry for March is unassigned, so 0 + 1 gives "Legi". Count forward from 1/1/2000, which the table gives as Legi. The real count is 36584 days, which leaves 4 and lands on "Kliwon". The table's count is 36585, which leaves 0 and returns to Legi. For 1/1/1900 the real gap to 2000 is 36524 days, so the correct answer is "Pahing", while the table says "Legi".

maxDay has the matching weakness. It gives February 29 days whenever year % 4 is 0. So hitungNext on a stored 28/2/2100 returns hitung(29, 2, 2100) instead of 1 March. shiftTanggal goes through Calendar and steps to 1 March correctly. The two paths that step from the stored date therefore disagree about the same calendar.

One fix the code seems to invite is to rebuild both tables for a longer cycle, or add rows for other centuries. The weekday pattern does repeat every 400 Gregorian years, but 146097 days leave 2 modulo 5. The melderio pattern therefore has no 400-year cycle, and hand-typed tables are where errors hide anyway.

Replacing the tables with a full day-number computation would also work. But it discards tables whose answers I have no reason to distrust inside the span. It also risks changing results for dates people already use.

Instead I keep the tables and correct what they get wrong. The error has a closed form. Count the leap days an every-fourth-year rule gives up to a date, minus those the Gregorian rule gives. Up to an effective year y, that difference is y / 100 − y / 400. January and February count with y = year − 1, because a dropped leap day sits at the end of February. Subtracting the value for 2000, which is 20 − 5 = 15, anchors it where the tables are known to be right.

I put this into a private helper, gregorianShift(themonth, theyear), returning (y / 100 − y / 400) − 15. Its values are 0 from 1 March 1900 to 28 February 2100, 1 from 1 March 2100, 2 from 1 March 2200, and still 3 across 2400, because 2400 is a leap year. Below the span it is −1 from 1 March 1800 to 28 February 1900. For the years this code deals with, Java's truncating division agrees with flooring. For year 0 both give 0 as well.

In getDina the shift has to be taken before theyear += 15. That line overwrites the parameter, and the correction needs the real year. The folding branches stay as they are, but they now produce an index instead of a name. When the shift is non-zero and the index is above 0, the index becomes ((index − 1 − shift) % 7 + 7) % 7 + 1. That keeps it in 1..7 for any shift, including large negative ones. getMelderio does the same with 5, after taking its shift before theyear = theyear + 17.

With the new lines, 1/3/2100 gives index 3 and shift 1, so ((3 − 1 − 1) % 7 + 7) % 7 + 1 = 2, which is "Senin". On the melderio side, index 1 and shift 1 give 4 + 1 = 5, which is "Kliwon". For 1/1/1900 the shift is −1. The weekday index goes from 1 to 2, "Senin", and the melderio index from 1 to 2, "Pahing". All four now match the day counts above.

Inside the span the shift is 0 and the correction is skipped entirely. For example, 1/1/2000 still returns "Sabtu" and "Legi", and hitung's neptu values do not change for any date there.

The blank case needs care. Today a day of 0 with a 0 entry returns the blank dina[0] or melderio[0], and getNeptuDino and getNeptuPasar score that as 0. I only shift an index above 0, so that case behaves as before. A negative day whose sum with the table entry is below 0 still reaches a negative array index and throws as it does now. The helper never throws, and a month outside 1..12 still throws at the table lookup, as today.

maxDay gets the full Gregorian rule: divisible by 4, and either not by 100 or by 400. That makes hitungNext agree with Calendar in shiftTanggal. The 2024 and 2023 examples in its comment stay true, and I add 2100 to show the century case. I also rewrite the getDina and getMelderio comments to state the span and the correction. The hitungNext example of 31/12/2024 rolling to 1/1/2025 is untouched.

A caller that passes Hijriah's day, month and year straight into getDina uses years that fall before 1900. Its output will shift by the new correction, so whether that call is meant to take a Gregorian date probably needs a separate look. Calendar also switches to Julian dates before October 1582 by default, so dates that far back through shiftTanggal are outside what this correction aims at.

Tests should pin 1/3/2100 to Senin and Kliwon and 1/1/1900 to Senin and Pahing. They should check that 28/2/2100 and 1/3/1900 keep today's answers, and that a sample of dates between 1900 and 2100 is unchanged. They should also check that hitungNext from 28/2/2100 gives 1 March while 28/2/2000 still gives 29 February.

@@ -125,8 +125,9 @@
 
     /**
      * Used only by hitungNext. Any month other than the seven 31-day months and February,
-     * including out-of-range values, gets 30. February has 29 days for every year divisible by 4:
-     * month 2 of 2024 gives 29 and of 2023 gives 28.
+     * including out-of-range values, gets 30. February follows the Gregorian leap-year rule, the
+     * same one Calendar applies in shiftTanggal: month 2 of 2024 gives 29, of 2023 gives 28, and
+     * of 2100 gives 28 because a century year is a leap year only when divisible by 400.
      */
     private static int maxDay(int month, int year) {
         int ret;
@@ -142,7 +143,7 @@
                 ret = 31;
                 break;
             case 2:
-                if ((year%4) == 0 ) {
+                if ((year%4) == 0 && ((year%100) != 0 || (year%400) == 0)) {
                     ret = 29;
                 }else{
                     ret = 28;
@@ -176,6 +177,10 @@
      * Java's default 0. The row is (year + 15) % 28, with remainder 0 sent to row 28, and the
      * column is month - 1, so a month outside 1..12 throws ArrayIndexOutOfBoundsException. For
      * 1/1/2000, 2015 % 28 = 27 and dinalookup[27][0] = 6, so 6 + 1 = 7 gives dina[7], "Sabtu".
+     * A 28-year cycle only holds while every fourth year is a leap year, that is from 1 March
+     * 1900 to 28 February 2100. Outside that span the looked-up day is moved back by
+     * gregorianShift days, so 1/3/2100 gives "Senin" instead of the table's "Selasa" and 1/1/1900
+     * gives "Senin" instead of "Minggu".
      */
     static public String getDina(int thedate, int themonth, int theyear) {
         String dino="";
@@ -297,6 +302,9 @@
         dinalookup[28][5] = 5; dinalookup[28][7] = 3; dinalookup[28][8] = 6; dinalookup[28][9] = 1;
         dinalookup[28][10] = 4; dinalookup[28][11] = 6;
 
+        // Taken before theyear is offset below, because the correction needs the real year.
+        int shift = gregorianShift(themonth, theyear);
+
         // The offset and the modulus together pick the row, so the row pattern repeats every 28
         // years. Changing either shifts every date onto a different row.
         theyear += 15;
@@ -317,18 +325,26 @@
         // Multiples of 7 map to 7 because dina[0] is blank: 6 + 15 = 21 gives "Sabtu", and 3 + 10
         // = 13, with 13 % 7 = 6, gives "Jum'at".
         int maxInArray =7;
+        int dinaIndex;
         if (valdlookupday > maxInArray) {
             if (valdlookupday%7 == 0) {
-                dinane=dina[7];
+                dinaIndex = 7;
             }else{
-                dinane=dina[valdlookupday%7];
+                dinaIndex = valdlookupday%7;
             }
 
         }else{
-            // A sum of 0 can only come from a day of 0 with a 0 entry; it returns the blank
+            // A sum of 0 can only come from a day of 0 with a 0 entry; it keeps the blank
             // dina[0], which getNeptuDino scores as 0.
-            dinane=dina[valdlookupday];
-        }
+            dinaIndex = valdlookupday;
+        }
+
+        // Move the table's answer back by the leap days the Gregorian calendar drops, keeping the
+        // result in 1..7. Dates from 1 March 1900 to 28 February 2100 have a shift of 0.
+        if (shift != 0 && dinaIndex > 0) {
+            dinaIndex = ((dinaIndex - 1 - shift) % 7 + 7) % 7 + 1;
+        }
+        dinane = dina[dinaIndex];
 
         return dinane;
     }
@@ -337,6 +353,9 @@
      * Works like getDina with a 21-row table whose row 0 is never read. The row is (year + 17) %
      * 20, with remainder 0 sent to row 20, and the column is month - 1. For 1/1/2000, 2017 % 20 =
      * 17 and pasaranlookup[17][0] was never assigned, so it is 0, and 0 + 1 = 1 gives "Legi".
+     * The 20-year cycle has the same 1 March 1900 to 28 February 2100 limit as getDina's table,
+     * and the same gregorianShift correction applies outside it: 1/3/2100 gives "Kliwon" instead
+     * of the table's "Legi", and 1/1/1900 gives "Pahing" instead of "Legi".
      */
     static public String getMelderio(int thedate, int themonth, int theyear) {
         String pasarane = "";
@@ -428,6 +447,8 @@
         pasaranlookup[20][5] = 2;pasaranlookup[20][6] = 2;pasaranlookup[20][7] = 3;
         pasaranlookup[20][8] = 4;pasaranlookup[20][9] = 4;
         int valplookup;
+        // Taken before theyear is offset, as in getDina.
+        int shift = gregorianShift(themonth, theyear);
         theyear = theyear + 17;
         // Remainder 0 goes to row 20 for the same reason as in getDina: row 0 holds only zeros.
         // With this mapping, the year 2003 (2020 % 20 = 0) reads row 20.
@@ -441,16 +462,36 @@
         // The sum is folded into 1..5 for the five-day cycle, with multiples of 5 mapped to 5
         // because melderio[0] is blank. For example, 4 + 9 = 13 and 13 % 5 = 3 gives "Pon", and 2 +
         // 8 = 10 gives "Kliwon".
+        int melderioIndex;
         if (valplookupday > 5) {
             if (valplookupday%5 == 0) {
-                pasarane = melderio[5];
+                melderioIndex = 5;
             }else{
-                pasarane = melderio[valplookupday%5];
+                melderioIndex = valplookupday%5;
             }
         }else{
-            pasarane = melderio[valplookupday];
-        }
+            melderioIndex = valplookupday;
+        }
+        // The 20-year table rests on the same every-fourth-year assumption as getDina's, so the
+        // same shift moves the result back, keeping it in 1..5.
+        if (shift != 0 && melderioIndex > 0) {
+            melderioIndex = ((melderioIndex - 1 - shift) % 5 + 5) % 5 + 1;
+        }
+        pasarane = melderio[melderioIndex];
         return pasarane;
+    }
+
+    /**
+     * Returns how many days the every-fourth-year leap rule behind the getDina and getMelderio
+     * tables runs ahead of the Gregorian calendar on the given date, counted from the year 2000.
+     * It is 0 from 1 March 1900 to 28 February 2100, 1 from 1 March 2100 to 28 February 2200,
+     * and -1 from 1 March 1800 to 28 February 1900. January and February count with the
+     * previous year because a dropped leap day falls at the end of February.
+     */
+    private static int gregorianShift(int themonth, int theyear) {
+        int y = (themonth <= 2) ? theyear - 1 : theyear;
+        // y / 100 - y / 400 counts the century years without a 29 February; 2000 gives 15.
+        return (y / 100 - y / 400) - 15;
     }
 
     /**
